Several account requests go silent when they fail. Following a user, saving profile changes, fetching an uploaded image, posting a comment, and deleting a comment or an uploaded image never call their callback on a network or parse error. A screen waiting on one of them cannot stop a spinner, re-enable a button or show an error. Login, user lookup, private messages and friends already report failures with an empty result carrying code 400. Every callback-based request should report failure the same way, so callers can always rely on hearing back.

The manager sends every server call through RxJava. It subscribes on a background scheduler, observes on the main thread, and hands the reply to a caller-supplied callback in onNext. What happens in onError depends on the method. getUserInfoByUid, login, addPrivateMessage, getPrivateMessages and getFriends build an empty Result, set its result code to 400, and pass it to the callback if one was given. addAttention, updateUser, upToImage, addComment, deleteComment and deleteUploadImage have empty onError bodies, or bodies holding only a comment. Their callers learn nothing when the request fails.

The existing comments already say this outright. The addAttention observer says failures are dropped and neither the callback nor the cached count is touched. updateUser says errors are ignored. upToImage's doc says failures are dropped without calling the callback. addComment notes that, unlike the message and friend calls, failures never reach the callback. deleteComment's doc says the callback is never called on failure. So the gap is acknowledged in the code. It is also a real problem for callers. A comment box that disables its send button until updateComment arrives stays disabled forever if the request times out. An attention toggle never learns that the follow did not happen.

What I want is one contract across the file. Every method that takes a callback calls it exactly once. That call is either the server's Result in onNext, or an empty Result with code 400 in onError. This matches what half the methods already do, so callers need to learn one rule rather than a new mechanism. uploadImageImp takes no callback and already shows an error TipDialog in onError, so it stays as it is. The class header says all but the image upload hand their reply to an optional callback. That stays true, and I extend the sentence to say that a failure still reaches that callback as an empty Result with code 400.

For addAttention, onError builds the failure Result and calls callBackSimple.updateSimple with it, guarded by the same null check as onNext. The cached attention count is adjusted only in onNext. A failure leaves it alone, and the rewritten comment says so. The onNext path uses a raw Result, and updateSimple receives that raw Result today, so I build the failure value as a raw Result too, the same way logout does. That avoids guessing at the generic signature of the callback parameter. The method's doc gains a sentence on the failure case. The logged-out branch, which opens LoginActivity instead of calling anything, is untouched: no request is made there, so nothing can fail.

updateUser needs a little more care because its success path has side effects. It sets the cached user to the object passed in, posts to EventBus, and saves the password from the reply under PASSWORD_KEY. On failure none of those should happen. A failed save must not refresh listeners, and it must not replace the stored password, or autoLogin would replay a password the server never accepted. So onError only builds a Result<UserInfo> with code 400 and hands it to callBackLogin.updateUserInfo, exactly as getUserInfoByUid does. The comment now states that the cache and preferences stay untouched, no event is posted, and the callback gets code 400.

upToImage, addComment, deleteComment and deleteUploadImage follow the same pattern with their own callback types. They use Result<UploadImage> for CallBackUpToImage.upToImage and Result<CommentInfo> for CallBackComment.updateComment. For CallBackCommon.updateCommon I use a raw Result, because onNext already passes a raw Result there. The typed variables mirror how getFriends and addPrivateMessage write theirs, so the new blocks read like the old ones.

One alternative is a single private helper that produces the failure Result, with every onError rewritten to use it. I decided against that. The callback parameters mix raw and generic Result types, and a generic factory would need different handling at each call site. The inline four-line form is also already established in five methods. Copying it keeps the style uniform and the change focused on behaviour. Another option is to carry the Throwable or a message inside the Result. The only failure contract the file uses today is the empty Result with code 400, and introducing a second shape would defeat the point of making callers handle one rule.

I considered whether 400 could be mistaken for a real server reply. It already serves as the client-side failure code in five methods, so callers that distinguish success from failure presumably check the result code or null data already. For the callbacks that gain failure calls, some callers probably assume getData is non-null in every update. That still has to be checked at each call site, such as the comment posting in the upload detail screen and the reply adapter. Those sites now run on failure where they never ran before. This is the intended difference, and the task is to make it explicit.

A concrete case: addComment posts a reply, and the connection drops before any response. Today onError runs with an empty body and updateComment is never called. With the new lines, updateComment receives a Result<CommentInfo> whose result code is 400 and whose data is null. With a successful reply, onNext passes the server's Result exactly as before.

A second case: the current user has 1 attention, and addAttention is called with a callback. On success the count becomes 1 plus the reply's page count, and updateSimple gets the reply; that stays the same. On failure, today the count stays 1 and nothing is called. Afterwards the count still stays 1, and updateSimple gets an empty Result with code 400. When no callback is passed, both paths do nothing on failure, because of the null guard.

For deleteComment and deleteUploadImage, the observers are textually identical. To change each one separately I anchor each onError on the doc comment that follows the method. The behaviour is the same for both: on failure, updateCommon receives an empty raw Result with code 400. deleteUploadImage's doc says it has the same flow as deleteComment, and that stays accurate once deleteComment's doc is updated to describe the failure callback.

Nothing changes in the request bodies, endpoints, schedulers, preference keys or EventBus posts, so no server contract or saved data is affected. Success paths are unchanged, so the existing expectations hold. The attention count still moves by the reply's page count. updateUser still swaps the cached user and saves the returned password.

Tests should simulate a failing backend for each of the six methods. They should assert that the callback fires exactly once with result code 400 and null data. For addAttention they should also assert that the cached attentions value is unchanged. For updateUser they should assert that the cached user object and the stored PASSWORD_KEY are unchanged and that no Result is posted to EventBus. A null-callback call on a failing backend should complete without throwing.

@@ -5,8 +5,9 @@
  * private preferences file accessed through getDataString and setDataString. Each request method
  * builds a body or parameters, runs the call on a background scheduler and handles the reply on
  * the main thread; all but the image upload hand it to an optional callback, and login, updateUser
- * and logout also post to the default EventBus. login saves credentials that autoLogin later
- * replays, and logout erases them.
+ * and logout also post to the default EventBus. When a call fails before any reply arrives, that
+ * callback still hears back, with an empty Result whose code is 400. login saves credentials that
+ * autoLogin later replays, and logout erases them.
  */
 package com.callelin.app6.utils;
 
@@ -161,7 +162,8 @@
 
     /**
      * Follows other_uid as the current user; when logged out it opens LoginActivity instead, so
-     * context must be able to start activities.
+     * context must be able to start activities. A failed request reaches callBackSimple as an empty
+     * Result with code 400 and leaves the cached attention count alone.
      */
     public void addAttention(Context context, int other_uid, CallBackSimple callBackSimple) {
         if (isLogin()) {
@@ -194,11 +196,16 @@
                             }
                         }
 
-                        // Failures are dropped: neither the callback nor the cached count is
-                        // touched.
+                        // Failures reach the callback as an empty Result with code 400; the
+                        // cached count is not touched.
                         @Override
                         public void onError(Throwable e) {
                             // 加入关注失败
+                            Result resultError = new Result();
+                            resultError.setResultCode(400);
+                            if (callBackSimple != null) {
+                                callBackSimple.updateSimple(resultError);
+                            }
                         }
 
                         @Override
@@ -261,9 +268,15 @@
                         setDataString(PASSWORD_KEY, password);
                     }
 
-                    // Errors are ignored, leaving the cache, preferences and callback untouched.
-                    @Override
-                    public void onError(Throwable e) {
+                    // Errors leave the cache and preferences untouched and post no event; the
+                    // callback gets an empty Result with code 400.
+                    @Override
+                    public void onError(Throwable e) {
+                        Result<UserInfo> resultError = new Result<>();
+                        resultError.setResultCode(400);
+                        if (callBackLogin != null) {
+                            callBackLogin.updateUserInfo(resultError);
+                        }
                     }
 
                     @Override
@@ -522,7 +535,7 @@
     }
 
     /**
-     * Failures are dropped without calling the callback.
+     * A failed request reaches the callback as an empty Result with code 400.
      */
     public void  upToImage(int upload_imageid, int uid, CallBackUpToImage callBackUpToImage){
 
@@ -548,7 +561,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Result<UploadImage> resultError = new Result<>();
+                        resultError.setResultCode(400);
+                        if (callBackUpToImage != null) {
+                            callBackUpToImage.upToImage(resultError);
+                        }
                     }
 
                     @Override
@@ -594,21 +611,27 @@
                         }
                     }
 
-                    // Unlike the message and friend calls, failures here never reach the callback.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * The Result is passed through unchanged; on failure the callback is never called.
+                    // As with the message and friend calls, failures reach the callback as an
+                    // empty Result with code 400.
+                    @Override
+                    public void onError(Throwable e) {
+                        Result<CommentInfo> resultError = new Result<>();
+                        resultError.setResultCode(400);
+                        if (callBackComment != null) {
+                            callBackComment.updateComment(resultError);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * The Result is passed through unchanged; on failure the callback gets an empty Result with
+     * code 400.
      */
     public void deleteComment(int commentId, CallBackCommon callBackCommon) {
         Observable<Result> observable = RequestManagerUser
@@ -633,7 +656,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Result resultError = new Result();
+                        resultError.setResultCode(400);
+                        if (callBackCommon != null) {
+                            callBackCommon.updateCommon(resultError);
+                        }
                     }
 
                     @Override
@@ -669,7 +696,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Result resultError = new Result();
+                        resultError.setResultCode(400);
+                        if (callBackCommon != null) {
+                            callBackCommon.updateCommon(resultError);
+                        }
                     }
 
                     @Override
